Several failure paths in ResultDispatcher lose results or leave bad state behind without saying so. When the bitmap cannot be encoded, `compress` reports it, but the empty cache file is still recorded for the resource. Later loads then read that file instead of downloading again. When a handler's looper has quit, posted results and merge tasks are dropped with no trace. Calling `dispatch` on a variant it does not handle fails with an unrelated cast error, and missing inputs give bare null checks. Each of these should fail clearly, with a message, or clean up after itself.

I went through each branch looking for the places where something can go wrong and the code either carries on as if it had not, or fails in a way that hides the cause. Four of them matter, and they all belong to this class's job of turning an incoming result into a delivery.

The worst one is in variant 0. The bitmap is written into a fresh temp file in the cache directory with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`, and the boolean it returns is ignored. After the stream is closed, `remoteResource.resource` is always set to a new `DownloadInfo` pointing at that file. The comment there says this makes later `RemoteResource.load` calls take the file branch instead of downloading again. So if `compress` returns false, an empty or partial PNG becomes the cached copy for good. Every later load reads the broken file, and nothing ever triggers a new download.

Take a bitmap whose encoding fails so that `compress` returns false, and a null error. Today the file stays in the cache, the resource now points at it, and the callback gets the bitmap and null. With the fix, the result of `compress` is kept in a final local `written`. When it is false, the temp file is deleted and `remoteResource.resource` is left as it was. The callback still receives the bitmap and null. The bitmap in memory is fine, and only the caching step failed, so the caller should not be told otherwise. That one case changes what is cached, not what the callback sees.

The same branch leaks files on the exception paths. If `compress` throws, the catch rethrows after `Checks.closeFinally(fileOutputStream, e1)`, but the temp file it already created stays in the cache. I put the delete in an inner finally around that close, so it runs even if closing fails too. The normal `Checks.closeFinally(fileOutputStream, null)` can also throw when the close fails, and a failed close can mean the PNG was not fully written. I wrap it so the file is deleted before the throwable continues. In both throwing cases nothing is recorded and the callback is not reached, which is exactly what happens today; the only new effect is that the file is gone. I reword the comment above the compress call to say so.

The try/catch/finally shape stays as it is. The catch ends in `throw e1` inside a try with finally, so it cannot complete normally. The compiler therefore treats `written` as definitely assigned after the statement, and it can be final. The rethrows still go through the outer catch of `Throwable` and `sneakyThrow`, so no throws clause is needed.

The second weakness is in both places that post to a `Handler`. Variant 1 calls `new Handler(looper).post(...)`, and the variant 4 path in `dispatch` calls `((Handler)this.target).post(new MergeTask(...))`. Both ignore the boolean that `post` returns. `post` returns false when the looper is quitting, and then the runnable never runs. In variant 1 that means the operation never hears about the result, not even an error. In variant 4 the merge of the two lists quietly never happens. For the main looper this never comes up, but a worker looper that has been shut down turns both paths into silent drops.

I thought about falling back to a synchronous call when `post` fails. The whole point of passing a looper is to choose the thread, though, and running the operation on the wrong thread is a worse bug than an honest failure. So when `post` returns false, both paths throw an `IllegalStateException` saying the result could not be posted because the looper has quit. The variant 1 comment gains a line about it. A null operation still drops the result, and a null looper still delivers synchronously, because those lines stay as they are.

The third weakness is how `dispatch` handles variants. Its switch has `case 3` and then a `default` that assumes a Handler in target, a Merger in source and a List in extra. `dispatch` is public, so a dispatcher built for variant 5 can reach it. With a non-null list it fails on casting the `ExportState` to `Handler`, and with a null list it fails first on `checkNotNullParameter(list, "compEntries")`. Neither failure points at the real mistake. I turn the Merger path into an explicit `case 4` with its own `break`, and make `default` throw `IllegalStateException("dispatch is only defined for variants 3 and 4, not " + this.variant)`.

For variant 5 with any list, the present code gives a ClassCastException or a null-parameter failure, and the new code gives that message ending in "not 5". `invoke` only routes variants 3 and 4 to `dispatch`, and other callers are probably limited to those two as well. If so, nothing that works today is affected. I also update the comment inside the branch so it names variant 4 instead of "variants other than 3".

The fourth spot is smaller. In the grouping branch, `Checks.checkNotNull(list)` and `Checks.checkNotNull(groups)` guard the two inputs. The first fires when `dispatch` gets neither records nor an error, which is a contract break by whoever produced the result. The second fires when the dispatcher was built without its titled lists. Both probably throw a NullPointerException with no useful text. I replace them with explicit checks that throw `NullPointerException` with messages naming which input is missing. Keeping the exception type means anyone catching it today sees no difference apart from the message.

Some things stay out. Variant 2 could fail with a bare NPE if the board store has no entry, but I cannot name the type of that entry from these lines without guessing, so I leave it. The `ExportState` branch uses `checkNotNullParameter` with names like "list", and I do not know which exception type that helper throws, so replacing those calls could change the type callers see. `sneakyThrow` and the outer catch stay as they are, and the string keys passed to `DownloadInfo` and `getString` are not touched.

The header comment and the javadoc of `dispatch` need a sentence each. One says undeliverable results now fail with a message. The other says variants other than 3 and 4 are rejected, as is a merge result the handler refuses to post. The rest of the description still holds. `RemoteResource.load` builds its dispatcher with the generic constructor as (callback, this, ctx, 0). That call and its results are unchanged except when encoding fails, and then nothing stale is recorded.

Tests should pin each path. A bitmap stub whose `compress` returns false should leave `resource` unchanged and no new file in the cache directory, and the callback should still get the same bitmap. A stub that throws from `compress` should propagate that throwable, leave no temp file behind and not call the callback. For variant 1, a looper that has already quit should make `invoke` throw IllegalStateException without calling the operation, and the same goes for variant 4 through `dispatch`. Calling `dispatch` on a variant 5 dispatcher should throw IllegalStateException with the variant number in the message. On variant 3, `dispatch(null, null)` should throw NullPointerException with the new text, while a real error is still forwarded alone with a null list.

@@ -5,7 +5,8 @@
  * computed value exceeds their stored version, 3 groups records into titled outlines, 4 hands
  * results to a MergeTask on a Handler, and any other variant pushes item and command lists into an
  * ExportState and its drawer. Invoke cases 3 and 4 both go through dispatch, which splits them
- * again.
+ * again. Results that cannot be delivered, because a handler's looper has quit or dispatch is
+ * reached by a variant it does not handle, fail with a message instead of being lost.
  */
 package app.remote;
 
@@ -99,7 +100,8 @@
 
     /**
      * Receives a list and an error for variants 3 and 4; for 3 an error is forwarded alone with a
-     * null list, and otherwise the records are grouped.
+     * null list, and otherwise the records are grouped. Any other variant is rejected with an
+     * IllegalStateException, as is a merge result the handler refuses to post.
      */
     public final void dispatch(List list, Error error) {
         final Operation operation;
@@ -111,9 +113,15 @@
                 }
                 else {
                     final Context context = (Context) this.extra;
-                    Checks.checkNotNull(list);
+                    if (list == null) {
+                        // Neither a result nor an error arrived; say so instead of failing with a
+                        // bare null check.
+                        throw new NullPointerException("Outline grouping received neither records nor an error");
+                    }
                     final List groups = (List) this.source;
-                    Checks.checkNotNull(groups);
+                    if (groups == null) {
+                        throw new NullPointerException("Outline grouping has no titled lists to group records into");
+                    }
                     final ArrayList outlines = new ArrayList();
                     // Works on a copy so the caller's list is untouched while matched records are
                     // removed.
@@ -157,12 +165,21 @@
                     operation.invoke(outlines, null);
                 }
                 break;
+            case 4: {
+                // Variant 4 expects a Handler in target, a Merger in source and a List in extra;
+                // the MergeTask runs later on that handler's thread with both lists and the
+                // error.
+                Checks.checkNotNullParameter(list, "compEntries");
+                final Handler handler = (Handler) this.target;
+                if (!handler.post(new MergeTask(error, (Merger)this.source, (List)this.extra, list, 1))) {
+                    // post refuses the task when the handler's looper is quitting; the merge
+                    // would otherwise never run and nobody would learn of it.
+                    throw new IllegalStateException("Merge result could not be posted: the handler's looper has quit");
+                }
+                break;
+            }
             default:
-                // Variants other than 3 expect a Handler in target, a Merger in source and a List
-                // in extra; the MergeTask runs later on that handler's thread with both lists and
-                // the error.
-                Checks.checkNotNullParameter(list, "compEntries");
-                ((Handler)this.target).post(new MergeTask(error, (Merger)this.source, (List)this.extra, list, 1));
+                throw new IllegalStateException("dispatch is only defined for variants 3 and 4, not " + this.variant);
         }
     }
 
@@ -192,24 +209,45 @@
                             parentFile.mkdirs();
                         }
                         final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                        final boolean written;
                         try {
-                            // If compressing throws, closeFinally runs with that throwable and it
-                            // propagates, so no DownloadInfo is recorded and the callback is not
-                            // reached.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            // If compressing throws, closeFinally runs with that throwable, the
+                            // half-written file is deleted and the throwable propagates, so no
+                            // DownloadInfo is recorded and the callback is not reached.
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         }
                         catch (Throwable e1) {
                             try {
                                 throw e1;
                             }
                             finally {
-                                Checks.closeFinally(fileOutputStream, e1);
-                            }
-                        }
-                        Checks.closeFinally(fileOutputStream, null);
-                        // Recording the saved file makes later RemoteResource.load calls take the
-                        // file branch instead of downloading again.
-                        remoteResource.resource = new DownloadInfo("h3so", remoteResource.name, tempFile);
+                                try {
+                                    Checks.closeFinally(fileOutputStream, e1);
+                                }
+                                finally {
+                                    tempFile.delete();
+                                }
+                            }
+                        }
+                        try {
+                            Checks.closeFinally(fileOutputStream, null);
+                        }
+                        catch (Throwable closeError) {
+                            // A failed close may leave the PNG incomplete, so it is not kept.
+                            tempFile.delete();
+                            throw closeError;
+                        }
+                        if (written) {
+                            // Recording the saved file makes later RemoteResource.load calls take
+                            // the file branch instead of downloading again.
+                            remoteResource.resource = new DownloadInfo("h3so", remoteResource.name, tempFile);
+                        }
+                        else {
+                            // compress reports false when the bitmap cannot be encoded; the empty
+                            // file must not be recorded, or later loads would read it instead of
+                            // downloading again. The callback still gets the bitmap.
+                            tempFile.delete();
+                        }
                     }
                     ((Operation)this.target).invoke(bitmap, error2);
                     return yd.i_2.a;
@@ -221,10 +259,15 @@
                     final Operation operation = (Operation)this.target;
                     final Looper looper = (Looper)this.extra;
                     // A null operation drops the result; with a Looper the delivery is posted to
-                    // that looper's thread, otherwise it happens synchronously.
+                    // that looper's thread, otherwise it happens synchronously. A looper that has
+                    // quit refuses the post, and then invoke throws instead of losing the result.
                     if (operation != null) {
                         if (looper != null) {
-                            new Handler(looper).post(new app.dbtask.ResultDispatcher(operation, b, error, 0));
+                            if (!new Handler(looper).post(new app.dbtask.ResultDispatcher(operation, b, error, 0))) {
+                                // The looper is quitting, so the operation would never hear of
+                                // this result; fail here instead of dropping it without a trace.
+                                throw new IllegalStateException("Result could not be posted: the target looper has quit");
+                            }
                         }
                         else {
                             operation.invoke(b, error);
